The things-to-do list adapter accepts a showButtons flag in one of its constructors but ignores it: every row always shows the add-to-list, check-off, review and add-to-trip buttons. Screens that only want to show the list, or that do not support some actions, such as trips, cannot hide them. Passing false for the flag should hide all four buttons. A screen should also be able to hide individual buttons, or change either choice later, with the list redrawing. Screens that pass true today, or use the constructor without the flag, must look exactly as they do now.

Today the second constructor takes showDistance and showButtons, hands everything else to the first constructor and drops both flags. Its own comment says so: the two flags do not change how rows are drawn. getView then calls bind for the four row buttons: ADD_TO_LIST, CHECK_OFF, ADD_REVIEW and ADD_TO_TRIP. bind sets the selected state, the alpha (1 when selected, 0.5 otherwise) and the click listener. It never touches visibility, so every button is visible in every row whatever the caller asked for. The gap is plain: the constructor's signature promises a switch that does nothing.

I only make showButtons work. showDistance would need the thing to do's own coordinates and a text view for the distance. Nothing in this class reads such values from ThingsToDo, and I would have to guess at members I cannot rely on. So showDistance stays ignored, and the constructor comment will now say that of showDistance alone.

A single on/off switch covers the constructor flag, but it is too coarse for the likely need. A screen that cannot plan trips wants to drop only add-to-trip and keep the rest. So the adapter gets an overall switch plus a set of individually hidden buttons. A button is drawn only when the overall switch is on and the button is not in that set. I keep the set as an EnumSet of BUTTON_t2d, which is compact and matches the enum the listener already uses. That is the one new import, java.util.EnumSet. I could add separate boolean fields per button, but that means four setters and four checks in bind. The enum already names the buttons, so a set keyed by it is the natural fit.

The field for the overall switch starts at true and cannot be final. The second constructor delegates with this(...) and can only assign after that call. So it sets this.showButtons = showButtons right after delegating. The first constructor does not touch it, so ToDoListDream, which uses that constructor, keeps every button as today. DreamT2DListFragment passes false for showDistance and true for showButtons, so its rows are also unchanged.

bind is the one place all four buttons pass through, so visibility belongs there. Before setting selection and alpha, it sets the button to VISIBLE or GONE depending on whether the button should be shown. I pick GONE rather than INVISIBLE so hidden buttons take no space in the row. A gone view also receives no taps, so I can leave the listener wiring as it is and not branch around it. The getView comment already says every field is set again on each call so nothing from a reused row survives. Visibility now follows that rule too: a recycled row whose buttons were hidden gets them back once they are allowed, because bind sets VISIBLE explicitly.

The enum also holds COMPANION_LOGO and MAIN_CONTENT, which are not passed through bind. The logo has its own rule based on whether a companion code exists, and MAIN_CONTENT is the whole row. Letting a caller "hide" them through the new setter would do nothing. It would also make the query method report something untrue. So a small private isRowButton check limits the feature to the four real buttons. setButtonShown ignores the other two, and isButtonShown returns false for them, which the javadoc states. The overall switch likewise leaves the logo and the row tap alone. The field comment says so, so nobody expects showButtons false to hide the logo.

The setters call notifyDataSetChanged so the visible rows pick up the change immediately, as refresh and add already do. That also means they should run on the UI thread, as refresh does. ToDoListDream already wraps refresh in runOnUiThread. Callers of the new setters will need the same care, which fits how the adapter is used.

As an example, take a row whose thing to do has status 2. Under the present lines, with showButtons passed as false, the row shows all four buttons. Add-to-list is at full opacity and the other three are at half. Under the new lines the same row shows none of the four, while the name, picture, row tap and companion logo work as before. If instead showButtons is true and setButtonShown(ADD_TO_TRIP, false) has been called, the row shows add-to-list at full opacity and check-off and review at half, and add-to-trip is gone.

A second example covers the overall switch and the per-button set together. Suppose add-to-trip is hidden on its own and then setShowButtons(false) is called. All four vanish. After setShowButtons(true), three come back and add-to-trip stays hidden, because the per-button choice is kept independently. isButtonShown(ADD_TO_TRIP) is false through all of this, and isButtonShown(CHECK_OFF) is false only while the switch is off.

Several comments need mending so they stay true. The file's header describes the wiring of every button and should mention that buttons can be hidden. The class javadoc should say any of the four can be hidden. The first constructor's comment should say every row button is shown. The second constructor's comment no longer holds as written. The comment above the bind calls in getView should note that each is drawn only when allowed.

A test should pin down several cases. With the flag-less constructor, all four buttons come out VISIBLE. With showButtons false, all four are GONE while the logo still follows the companion rule. After setButtonShown(ADD_TO_TRIP, false), only that button is GONE and the rest keep their alpha and selected state as before. Re-enabling a button makes a reused row show it again. isButtonShown returns false for COMPANION_LOGO and MAIN_CONTENT, and setButtonShown on them changes nothing. The selection rule is untouched: status above 1 highlights add-to-list and status exactly 1 highlights check-off.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows built from the things to do held in tab, which refresh replaces and
  * add extends; both notify the list. getView reuses or inflates a row, loads its picture and a
  * companion logo through Picasso, and wires each button to the one click listener together with
- * the row and the button kind, so the caller reads the thing to do from the row's tag. The logo's
+ * the row and the button kind, so the caller reads the thing to do from the row's tag. Those four
+ * buttons can be hidden all at once or one by one; the row tap and the logo are not affected. The logo's
  * companion code comes from companionOf, which reads the place record from the local store, and
  * its icon comes from the stored companion record for that code.
  */
@@ -27,10 +28,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Rows of things to do: picture, name and the add-to-list, check-off, review and add-to-trip
- * buttons. The row is tagged with its thing to do; a tap reports (view, row, button).
+ * buttons, any of which can be hidden. The row is tagged with its thing to do; a tap reports
+ * (view, row, button).
  */
 public class AdapterForT2d extends BaseAdapter {
     /**
@@ -59,9 +62,19 @@
      * Starts empty, so getCount and getView work before the first refresh.
      */
     private ArrayList<ThingsToDo> tab = new ArrayList<>();
-
-    /**
-     * Keeps only the inflater and the listener.
+    /**
+     * When false, none of the four row buttons is drawn; the row tap and the companion logo keep
+     * their own rules.
+     */
+    private boolean showButtons = true;
+    /**
+     * Row buttons hidden one by one; honoured only while showButtons is true, and kept when it is
+     * switched off and on again.
+     */
+    private final EnumSet<BUTTON_t2d> hiddenButtons = EnumSet.noneOf(BUTTON_t2d.class);
+
+    /**
+     * Keeps only the inflater and the listener; every row button is shown.
      */
     public AdapterForT2d(FragmentActivity activity, LayoutInflater inflater, Location location, OnT2dItemClickListener listener, Object unused) {
         this.inflater = inflater;
@@ -69,15 +82,49 @@
     }
 
     /**
-     * Builds the same adapter as the other constructor; the two flags do not change how rows are
-     * drawn.
+     * Builds the same adapter as the other constructor, except that showButtons false hides the
+     * four row buttons; showDistance does not change how rows are drawn.
      */
     public AdapterForT2d(FragmentActivity activity, LayoutInflater inflater, Location location, boolean showDistance, boolean showButtons, OnT2dItemClickListener listener) {
         this(activity, inflater, location, listener, null);
+        this.showButtons = showButtons;
     }
 
     public ArrayList<ThingsToDo> getTab() {
         return tab;
+    }
+
+    /** Shows or hides all four row buttons at once and redraws the list. */
+    public void setShowButtons(boolean show) {
+        showButtons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowButtons() {
+        return showButtons;
+    }
+
+    /**
+     * Shows or hides one row button and redraws the list. Only ADD_REVIEW, ADD_TO_LIST,
+     * ADD_TO_TRIP and CHECK_OFF are row buttons; COMPANION_LOGO and MAIN_CONTENT are ignored.
+     */
+    public void setButtonShown(BUTTON_t2d button, boolean shown) {
+        if (!isRowButton(button)) return;
+        if (shown) hiddenButtons.remove(button);
+        else hiddenButtons.add(button);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row button is drawn, given both the overall switch and its own setting; false
+     * for COMPANION_LOGO and MAIN_CONTENT, which are not row buttons.
+     */
+    public boolean isButtonShown(BUTTON_t2d button) {
+        return isRowButton(button) && showButtons && !hiddenButtons.contains(button);
+    }
+
+    private static boolean isRowButton(BUTTON_t2d button) {
+        return button != BUTTON_t2d.COMPANION_LOGO && button != BUTTON_t2d.MAIN_CONTENT;
     }
 
     /** Replaces the rows; returns how many are held. */
@@ -131,7 +178,7 @@
         row.setOnClickListener(v -> listener.onClick(v, row, BUTTON_t2d.MAIN_CONTENT));
         // Status picks the highlight: above 1 selects add-to-list, exactly 1 selects check-off.
         // For example, status 2 selects only add-to-list, and status 0 selects neither. Review and
-        // trip are bound unselected.
+        // trip are bound unselected. Each of the four is drawn only while isButtonShown allows it.
         bind(row, R.id.add_to_list, BUTTON_t2d.ADD_TO_LIST, t.getStatus() > 1);
         bind(row, R.id.check_off, BUTTON_t2d.CHECK_OFF, t.getStatus() == 1);
         bind(row, R.id.add_review, BUTTON_t2d.ADD_REVIEW, false);
@@ -179,6 +226,9 @@
      */
     private void bind(View row, int id, BUTTON_t2d button, boolean selected) {
         View b = row.findViewById(id);
+        // A hidden button is gone from the row, so it takes no space and cannot be tapped; the
+        // visibility is set on every call, so a reused row shows it again once it is allowed.
+        b.setVisibility(isButtonShown(button) ? View.VISIBLE : View.GONE);
         b.setSelected(selected);
         b.setAlpha(selected ? 1f : 0.5f);
         b.setOnClickListener(v -> listener.onClick(v, row, button));
